The picture grid adapter declares a GvPicturesListener with takingPictures and deletePicture callbacks, but nothing ever calls them. A screen that shows the grid cannot react when a user taps an empty cell to take a photo, or asks to remove a photo already there. Wire this up. A screen should be able to register a listener. Tapping a cell should report that cell's current position. Long-pressing a cell that holds a picture should ask for it to be deleted. Screens that register nothing must behave exactly as they do today, so their own grid item clicks keep working.

Today createView does two things per row. It builds a ViewHolder the first time a row is inflated and attaches a one-shot layout listener that squares the image. Then, on every call, it either loads the path through ImageLoader or sets the placeholder color R.color.c_default_img when TextUtils.isEmpty(path) is true. The nested GvPicturesListener interface sits next to this with takingPictures(int position) and deletePicture(int position), but the adapter holds no reference to such a listener and never invokes it. The contract is declared and then left dangling, so any screen that wants taking or deleting pictures has to work around the adapter rather than through it.

The adapter needs a place to keep the listener and a way to set it. I plan a private mListener field and a public setter next to the constructor. The constructor keeps its single Context parameter, because the three screens that build this adapter call new GvPicturesPayAdapter(mContext) or new GvPicturesPayAdapter(this), and none of them knows about a listener yet. With no listener registered, the adapter has to behave as it does now.

The main hazard is row recycling. The easy approach is to attach anonymous click listeners inside the convertView == null branch and let them capture the final int position parameter. That would be wrong in the same way the square-sizing comment already warns about: work done only at creation sticks to the row. A row inflated for position 0 and later reused for position 5 would still report 0. So the position has to live on the ViewHolder and be refreshed on every call, right after getItem(position). The handlers then read holder state when the tap happens, not when the row was built. I plan to have ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can read mListener directly, and it already lives exactly as long as the row. That avoids creating new listener objects on each bind.

The second hazard is touch handling for screens that register nothing. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable ImageView filling the cell would swallow touches that a GridView item click listener on the hosting screen may rely on. So when mListener is null, the bind step clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). That order matters, because clearing the listeners first is what would flip the flags on. Rows bound without a listener end up with no handlers and not clickable, which matches today's touch behaviour as closely as I can state it.

When a listener is present, a tap on any cell calls takingPictures with the holder's current position. That covers both an empty slot, where the user wants a first photo, and a filled one, where the user may want to retake it. The interface offers no separate "view" callback, so I do not invent one. Long-press is attached only when the path is non-empty, because deleting a placeholder makes no sense. For empty paths the long-click listener is cleared and long-clickable is switched off, so a recycled row that used to hold a picture does not keep its old long-press. onLongClick returns true once it has delivered the callback, so no click fires as well. It returns false if the listener is somehow missing, so the event is not consumed for nothing.

Two inputs show the difference. Take a list of "" and "/sdcard/a.jpg" with a listener set. Today position 0 shows the placeholder color, position 1 is handed to ImageLoader, and touching either cell does nothing in the adapter. With the new lines, the images look the same. Tapping position 0 calls takingPictures(0). Long-pressing position 1 calls deletePicture(1). Long-pressing position 0 does nothing, because that cell is not long-clickable. Now take a row first inflated for position 0 that the grid later recycles for position 5. Today no callback exists at all. With the new lines, holder.position is overwritten to 5 on that bind, so a tap reports takingPictures(5).

Clickability is decided at bind time. A listener set after the grid is already on screen therefore takes effect on rows as they are next bound, not on rows already drawn. The handlers do check mListener when the tap happens, but a row bound while it was null is not clickable. I will say this in the setter's comment so callers register the listener before setting the adapter, or refresh the grid afterwards. I considered calling notifyDataSetChanged from the setter. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, and the adapter does not call it anywhere today, so I leave the refresh to the caller.

Other parts of the file need matching comment updates. The header comment says every call only loads a path or shows a placeholder, which stops being the whole story, so it gains a sentence about taps and long-presses. The interface gets short comments saying when each callback fires, since that is now behaviour callers can rely on. No new imports are needed: View, TextUtils and ImageView are already imported, and setClickable and setLongClickable are plain View methods.

A test should pin down several things. With no listener, a bound cell's ImageView reports isClickable() and isLongClickable() as false. With a listener, performClick on a recycled row reports the new position, not the one from creation. performLongClick on a filled cell calls deletePicture once and returns true. On an empty cell, long-press is not available and deletePicture is never called. It should also check that switching a recycled row from a filled path to an empty one drops the long-press.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths as image cells, one per entry in the list that MyBaseAdapter
  * holds. Each new row gets a ViewHolder stored as the view's tag and a one-shot layout listener.
  * Every call then either loads the path through Universal Image Loader or shows a placeholder
- * color.
+ * color. When a GvPicturesListener is set, tapping a cell asks it to take a picture for that
+ * position, and long-pressing a cell that holds a picture asks it to delete that picture.
  */
 package adapter;
 
@@ -26,8 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GvPicturesPayAdapter extends MyBaseAdapter<String> {
+    private GvPicturesListener mListener;
+
     public GvPicturesPayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps and long-presses on picture cells, or null for none.
+     * Clickability is decided when a row is bound, so set this before the adapter is attached
+     * or refresh the grid afterwards.
+     */
+    public void setGvPicturesListener(GvPicturesListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -68,6 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String path = getItem(position);
+        // Recycled rows are rebound to new positions, so the holder always carries the current one
+        holder.position = position;
         // TextUtils.isEmpty covers both null and empty paths, and those get the placeholder color
         // instead of a load request.
         if (TextUtils.isEmpty(path)) {
@@ -77,21 +91,61 @@
             // ImageLoaderHelper.
             ImageLoader.getInstance().displayImage(path, holder.imgPicture, ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
         }
+        bindListeners(holder, path);
         return convertView;
     }
 
+    private void bindListeners(ViewHolder holder, String path) {
+        if (mListener == null) {
+            // Clearing the listeners marks the view clickable, so reset the flags afterwards to
+            // leave touches to the grid itself.
+            holder.imgPicture.setOnClickListener(null);
+            holder.imgPicture.setOnLongClickListener(null);
+            holder.imgPicture.setClickable(false);
+            holder.imgPicture.setLongClickable(false);
+            return;
+        }
+        holder.imgPicture.setOnClickListener(holder);
+        // Only cells that hold a picture can be deleted
+        if (TextUtils.isEmpty(path)) {
+            holder.imgPicture.setOnLongClickListener(null);
+            holder.imgPicture.setLongClickable(false);
+        } else {
+            holder.imgPicture.setOnLongClickListener(holder);
+        }
+    }
+
     public interface GvPicturesListener {
+        /** Called when any cell is tapped, with the cell's current position. */
         void takingPictures(int position);
 
+        /** Called when a cell that holds a picture is long-pressed. */
         void deletePicture(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imgPicture)
         ImageView imgPicture;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.takingPictures(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.deletePicture(position);
+            return true;
+        }
     }
 }
